The connect list sizes every item from the full screen width minus a fixed margin, never from the width the list really gets. When the list sits in a padded or narrower container, or the app runs in split screen or on a tablet, the items either spill past the list or leave a gap at its end. A change in the list's width, such as rotation or resizing, does not resize them either. The items should share the list's own inner width exactly, with no leftover pixels, and follow it when it changes. Until the list has a width, the current screen-based estimate should still apply.

Right now onBindViewHolder sets each item's width to the system display width in pixels, minus marginDp converted to pixels, divided by data.getSettingCount(). The comment above that line already says so: the system display metrics are used, not the parent's width. So the size depends on the device screen and a hard-coded 50 dp, not on where the RecyclerView actually sits. Any container padding, a side panel, split-screen mode or a dialog-sized host makes the guess wrong, and the items do not add up to the list's width.

Nothing ever re-sizes the items either. The width is applied only when a row is bound. If the RecyclerView gets wider or narrower while the same data stays in place, no row is rebound, so the old widths stay. A rotation that recreates the view happens to recover, but a resize in place does not.

The adapter is the right place to learn the list's width, because RecyclerView tells it when it is attached. In onAttachedToRecyclerView I record the inner width, meaning getWidth() minus the left and right padding, and register a View.OnLayoutChangeListener. In onDetachedFromRecyclerView I remove that listener again so the view does not keep the adapter alive. The listener updates the stored width and, only when the value really changed, posts notifyDataSetChanged so every row is bound again with the new size. I post it instead of calling it directly because the listener fires during a layout pass, and RecyclerView does not want to be notified in the middle of one.

I could instead read parent.getWidth() in onCreateViewHolder, because parent is the RecyclerView there. But holders are created only a few times and then recycled, so that value would go stale just like today's. I could also switch to a GridLayoutManager with as many spans as there are settings. That would change the layout setup done where the list is built, so I keep the sizing inside the adapter, where callers expect it.

Before the first layout the RecyclerView has a width of 0, and that is also the moment the first rows may be bound. The stored width stays 0 in that case, and the size falls back to the present formula: screen width minus marginDp in pixels. So marginDp keeps a meaning as the estimate used until the real width is known, and both public fields keep their role. The update ignores widths of 0 or less, so a list that is briefly gone keeps its last good width.

Integer division leaves pixels unused. For a list 1000 px wide with three settings, every item is 333 px today, and 1 px is left over at the end. In the new helper, the first totalWidth % count items each get one extra pixel. That gives 334, 333 and 333 px, which add up to exactly 1000. When nothing is left over, the result matches today's: in the fallback case, 1080 px at density 3 gives 1080 - 150 = 930, and 930 / 3 = 310 px for each item, the same as the current comment says. One small difference in the fallback: I cast to int before dividing, not after. That changes nothing when the margin converts to a whole number of pixels.

The calculation moves into a private helper. It takes the position and the holder, because the holder's context is still needed to convert marginDp, so no new import is needed. The rest of onBindViewHolder stays as it is: the height from iconSizeDp, setLayoutParams on itemView, and the null check on getSetting. The comment above the width line is rewritten, because its statement that the parent's width is not used becomes false. The header comment, which says the items share the screen width, is corrected too. The constructor, setConnectClickListener and the public fields stay as they are. The code that builds the adapter from settings and then sets notifyServiceClick as the listener compiles and behaves the same.

Edge cases: the helper divides by getSettingCount(). That is safe, because onBindViewHolder is only called when getItemCount() is positive, and getItemCount() returns that same count. If the count itself changes without a notify, the existing code has the same issue, so I leave that alone. A notify posted after the adapter has been detached only reaches observers that are no longer registered, so it does nothing. The stored width is per adapter, and each list builds its own adapter, so sharing one adapter between lists is not a concern here.

A test should attach the adapter to a RecyclerView that has a fixed width and padding. It should bind every position and check that the item widths add up to the inner width, with the extra pixels on the first items. A second test should bind before any layout has happened and check that the screen-based fallback is used. A third should change the list's width and check that the rows are bound again with new widths.

@@ -1,6 +1,8 @@
 /*
  * Feeds the settings of an OuterServiceWidgetData into a RecyclerView, one item per setting, and
- * sizes each item so that all of them share the screen width. onCreateViewHolder inflates the row
+ * sizes each item so that all of them share the inner width of that RecyclerView, falling back to
+ * the screen width until it is laid out and re-sizing them when the width changes. onCreateViewHolder
+ * inflates the row
  * layout. onBindViewHolder looks up the setting for the position and hands it, with first and last
  * flags, to the holder. It also passes on the listener given to setConnectClickListener, so that
  * listener must be set before items are bound.
@@ -29,6 +31,17 @@
     public HomeWidgetConnectViewHolder.OuterServiceWidgetData data;
     public HomeWidgetConnectListViewHolder.ClickConnectListener listener;
 
+    /**
+     * Inner width of the attached RecyclerView in px, or 0 while it has not been laid out.
+     */
+    private int availableWidthPx = 0;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateAvailableWidth(v)) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
+
     public HomeWidgetConnectListAdapter(HomeWidgetConnectViewHolder.OuterServiceWidgetData data) {
         this.data = data;
     }
@@ -44,10 +57,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, (int) Utils.dpToPx(iconSizeDp, holder.iconImage.getContext()));
 
-        // Each item is (screen width in px minus marginDp in px) divided by the item count. For
-        // example, 1080 px at density 3 gives (1080 - 150) / 3 = 310 px per item. The system
-        // display metrics are used, not the parent's width.
-        params.width = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels - Utils.dpToPx(marginDp, holder.iconImage.getContext())) / data.getSettingCount());
+        // Items share the inner width of the attached RecyclerView. Until it has been laid out,
+        // the screen width minus marginDp is used instead, e.g. 1080 px at density 3 gives
+        // (1080 - 150) / 3 = 310 px per item. Pixels left over by the division go one each to the
+        // first items, so 1000 px over 3 items gives 334, 333 and 333 px.
+        params.width = itemWidthPx(position, holder);
         holder.itemView.setLayoutParams(params);
 
         HomeWidgetConnectViewHolder.OuterServiceWidgetData.Setting setting = data.getSetting(position);
@@ -71,7 +85,44 @@
         return new HomeWidgetConnectListViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateAvailableWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
     public void setConnectClickListener(HomeWidgetConnectListViewHolder.ClickConnectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the inner width of the given list; returns true only if a new positive width was stored.
+     */
+    private boolean updateAvailableWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == availableWidthPx) {
+            return false;
+        }
+        availableWidthPx = width;
+        return true;
+    }
+
+    private int itemWidthPx(int position, HomeWidgetConnectListViewHolder holder) {
+        int count = data.getSettingCount();
+        int totalWidth = availableWidthPx > 0
+                ? availableWidthPx
+                : (int) (Resources.getSystem().getDisplayMetrics().widthPixels - Utils.dpToPx(marginDp, holder.iconImage.getContext()));
+        int width = totalWidth / count;
+        if (position < totalWidth % count) {
+            width++;
+        }
+        return width;
+    }
 }
